The Wi-Fi authentication page has a receiver for Wi-Fi state changes, meant to move the user on to the verification step once they join the mall network. It is never registered, so it never runs. The page only re-checks the connection in `onRestart`, after the user comes back from system settings. A user who switches networks from the quick-settings panel, without leaving the page, stays stuck on "go to settings". The page should react to connecting to the mall Wi-Fi while it is in the foreground, without running the check twice.

The activity declares a `mBroadcastReceiver` field of type `WifiBroadcastReceiver`. That inner class handles `WifiManager.NETWORK_STATE_CHANGED_ACTION`. On a CONNECTED state whose SSID contains `WifiAuthUtil.SSID`, it calls `getConfig` and then does one of two things: it animates the title to the auth step, or it sets result 1048 and finishes. Nothing ever assigns the field or calls `registerReceiver`, so that logic is dead. The only live path that notices a new connection is `onRestart`, which runs only when the activity comes back from being stopped, for example after the system settings screen opened from `wifi_setting`.

That leaves a gap. Pulling down the quick-settings shade and tapping the mall network does not stop the activity, so `onRestart` never fires. Take a user on the settings step who connects to a network whose SSID contains `WifiAuthUtil.SSID`. Today `layoutWifiAuthSetting` stays visible and nothing happens. After the change, the receiver gets a CONNECTED broadcast and `getConfig` runs. If auth is required and `isCydyc` is true, the animation ends with `layoutWifiAuth` visible. If auth is not required, the page sets 1048 and finishes, just as `onRestart` would.

I need to choose where to register. Registering in `onCreate` and unregistering in `onDestroy` is tempting, but it double-fires. While the user is in system settings, the activity is stopped but still alive, so the receiver would react and start the animation or finish in the background. Then `onRestart` would call `getConfig` again on return. Registering in `onStart` and unregistering in `onStop` avoids this. While the page is hidden, `onRestart` is the only path, and while it is visible, the receiver is the only path. `onRestart` runs before `onStart`, so the two never overlap for one connection change.

`NETWORK_STATE_CHANGED_ACTION` is a sticky broadcast. Registering delivers the current state at once. On first launch that would call `getConfig` at the same moment `getData` starts its own animation. On every return from settings it would repeat what `onRestart` just did. The receiver should ignore the initial sticky delivery, and `isInitialStickyBroadcast()` on `BroadcastReceiver` says exactly that. Only real transitions after registration then trigger a check.

I register only `NETWORK_STATE_CHANGED_ACTION`. The receiver does nothing for `RSSI_CHANGED_ACTION`, and signal updates arrive often, so subscribing to them would only wake it for nothing. The register helper returns early if a receiver is already set. The unregister helper clears the field and catches `IllegalArgumentException`, in case the receiver is already gone. Together they keep `onStart`/`onStop` pairs safe to repeat.

`getConfig` reports back through a callback, probably after a network round trip. A CONNECTED event can therefore be answered after the page has already called `finish()`, for instance because `auth()` succeeded in the meantime. In that case the callback would set the result again or animate views on a dying activity. Inside the receiver's `onShowAuth`, I return early when `isFinishing()` is true. I leave the `onRestart` callback alone, because the task is about the receiver path.

The existing receiver body stays as it is otherwise: the DISCONNECTED branch still only logs, and the SSID match still uses `contains`. The only new import is `android.content.IntentFilter`. The only new call sites are the lifecycle overrides, which use `registerReceiver` and `unregisterReceiver` from `Activity`. Callers start the activity with an `Intent` and read result 1048 as before, so nothing changes for them. The outcome simply becomes reachable through one more route.

A test should confirm that registration happens in `onStart` and unregistration in `onStop`, and that the sticky delivery at registration does not trigger `getConfig`. A CONNECTED broadcast for a matching SSID, sent while the activity is started, should lead to result 1048 when auth is not required. The same broadcast while the activity is stopped should do nothing. A callback that arrives after `finish()` should leave the result and views untouched.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -264,6 +265,43 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerWifiReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterWifiReceiver();
+        super.onStop();
+    }
+
+    /**
+     * 页面可见期间监听 WIFI 连接变化，连接上商场 WIFI 后自动进入认证步骤
+     */
+    private void registerWifiReceiver() {
+        if (mBroadcastReceiver != null) {
+            return;
+        }
+        mBroadcastReceiver = new WifiBroadcastReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(mBroadcastReceiver, filter);
+    }
+
+    private void unregisterWifiReceiver() {
+        if (mBroadcastReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(mBroadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mBroadcastReceiver = null;
+    }
+
     private void getData() {
         Handler handlerData = new Handler();
         Runnable runnable = new Runnable() {
@@ -324,6 +362,10 @@
         public void onReceive(Context context, Intent intent) {
             NetworkInfo networkInfo;
             Common.println("action:" + intent.getAction());
+            if (isInitialStickyBroadcast()) {
+                // 注册时收到的粘性广播只是当前状态，不重复触发认证检查
+                return;
+            }
             if (intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION)) {
                 // 信号强度改变时不做处理
             } else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
@@ -346,6 +388,9 @@
                             @Override
                             public void onShowAuth(boolean isAuthRequired, boolean isConnectionAuthWifi, String ssid) {
                                 Common.println("isAuthRequired:" + isAuthRequired + ":" + "isConnectionAuthWifi:" + isConnectionAuthWifi + ":" + "ssid:" + ssid);
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 if (isAuthRequired) {
                                     float wifiTranslationTitleX = wifiAuthTitle.getX() + wifiAuthTitle.getWidth() / 2 - wifiTranslationTitle.getWidth() / 2;
                                     startTranslateAnimation(wifiTranslationTitleX, new Animation.AnimationListener() {
